When the user backs out of the Google or Facebook account picker, the sign-in manager only writes a warning to the log. The screen that started the sign-in is never told. It cannot re-enable its buttons, reset its state or show a hint, so it looks stuck. Callers need an optional way to hear about a cancelled sign-in and to learn which provider was cancelled. Existing callers that do not opt in must behave exactly as they do today, and the existing auth callback contract must stay unchanged.

Providers report three outcomes through the shared signInCallback. A token starts a SocialAsyncTask. An error goes to socialAuthCallback.onAuthFailed. A cancel reaches onCancel, which only calls Log.w with "Cancel". The comment there says so plainly: the ISocialAuthCallback hears nothing. So the only party that knows the user gave up is the log. The activity that called initSignIn has no signal to act on. A cancelled attempt and an attempt that is still in progress look the same to it.

The obvious fix would be a third method on ISocialAuthCallback. That interface is implemented by the welcome activity and by an anonymous class in the manager's test. Adding an abstract method would break both. A default method is not a safe bet on Android either, depending on the language level the project targets. Routing cancel through onAuthFailed with some exception is also wrong. Callers would then treat a deliberate user choice as a failure and probably show an error. So I keep ISocialAuthCallback untouched. I add a separate, small listener interface with one method, onSignInCancelled, which receives the SignInProviderType. A public setter registers it. Callers that never call the setter see no difference.

To pass the provider type, the manager has to know which provider is current. Today it stores only currentSignInProvider, the provider object. ISignInCallback.onCancel takes no arguments, and I do not want to change it, because both provider classes receive it in init and call against it. So I store currentSignInProviderType in initSignIn, right after currentSignInProvider is assigned. I keep the existing order there. getSignInProvider throws for an unknown type before either field changes, and the comment in initSignIn has to say that both fields are untouched in that case.

In onCancel the Log.w call stays first and unconditional. After it, if a listener is set, it is called with currentSignInProviderType. If onCancel somehow fired before any initSignIn, the type would be null. I pass that through rather than invent a value, and the listener's javadoc should say the type is the one from the latest initSignIn. I also update the comment in onCancel and the ISignInCallback javadoc, which both claim that cancel is logged only. With a listener registered, that is no longer true.

destroy already drops the activity reference so the manager does not hold the screen after it goes away. The cancel listener will very likely be that same activity, so destroy should clear signInCancelListener next to activity = null for the same reason. Clearing it also means a cancel that a provider reports late, after destroy, only logs, exactly as today. The rest of destroy stays as it is: it cancels the task, hides the dialog and destroys each provider. The destroy javadoc lists the dialog and activity references. It stays accurate, if a little less complete, so I leave it alone.

Take two examples. In the first, a caller does initSignIn(GOOGLE) and the user dismisses the picker, so the provider probably calls onCancel. Today that gives one log line, "Cancel", and nothing else. With the new lines and a registered listener, the same log line appears, then onSignInCancelled(GOOGLE) runs once. In the second, the same flow runs with no listener set, as the welcome activity does now. Before and after, the result is the log line only.

A few edge cases. Setting the listener to null restores the log-only behaviour, and the setter's doc says so. Calling initSignIn(FACEBOOK) after an earlier GOOGLE attempt updates the stored type, so a later cancel reports FACEBOOK. The token and error paths do not touch the new fields, so onTokenReceived and onError behave as before.

A test should pin down several things. It should build the manager, register a recording listener, call initSignIn with a provider type, drive signInCallback.onCancel through that provider, and assert the listener got exactly that type. It should assert that onAuthFailed and onAuthSuccess were not called. A second case should leave the listener unset and check that cancel still calls neither auth method. A third should call destroy and then cancel, and assert that the listener is not called.

@@ -23,6 +23,8 @@
 
     private final Map<SignInProviderType, IOAuthSignInProvider> signInProvidersMap;
     private IOAuthSignInProvider currentSignInProvider;
+    private SignInProviderType currentSignInProviderType;
+    private ISignInCancelListener signInCancelListener;
     private ISocialAuthCallback socialAuthCallback;
     private Api api;
     private ProgressDialog mConnectionProgressDialog;
@@ -49,9 +51,18 @@
     public void initSignIn(Activity activity, SignInProviderType signInProviderType) {
         IOAuthSignInProvider signInProvider = getSignInProvider(signInProviderType);
         // The provider is started before it becomes current, and an unknown type throws before
-        // currentSignInProvider changes.
+        // currentSignInProvider or currentSignInProviderType changes.
         signInProvider.initSignIn(activity);
         this.currentSignInProvider = signInProvider;
+        this.currentSignInProviderType = signInProviderType;
+    }
+
+    /**
+     * Sets an optional listener that hears when the user cancels a provider's picker. Pass null
+     * to go back to only logging the cancel.
+     */
+    public void setSignInCancelListener(ISignInCancelListener listener) {
+        this.signInCancelListener = listener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +88,8 @@
         }
         mConnectionProgressDialog = null;
         activity = null;
+        // a late cancel after destroy is only logged
+        signInCancelListener = null;
         // destroy all
         for (IOAuthSignInProvider signInProvider : signInProvidersMap.values()) {
             signInProvider.destroy();
@@ -110,8 +123,12 @@
 
         @Override
         public void onCancel() {
-            // A cancelled picker is only logged; the ISocialAuthCallback hears nothing.
+            // A cancelled picker is always logged; the ISocialAuthCallback hears nothing, but an
+            // optional cancel listener is told which provider was cancelled.
             Log.w("SocialSignInManager", "Cancel");
+            if (signInCancelListener != null) {
+                signInCancelListener.onSignInCancelled(currentSignInProviderType);
+            }
         }
 
         @Override
@@ -122,8 +139,16 @@
     };
 
     /**
+     * Optional listener for a sign-in the user cancelled. The type is the one passed to the
+     * latest initSignIn, or null if initSignIn was never called.
+     */
+    public interface ISignInCancelListener {
+        void onSignInCancelled(SignInProviderType signInProviderType);
+    }
+
+    /**
      * Called by providers: onTokenReceived continues to the server exchange, onCancel is logged
-     * only and onError goes straight to onAuthFailed.
+     * and passed to the cancel listener if one is set, and onError goes straight to onAuthFailed.
      */
     public interface ISignInCallback {
         void onTokenReceived(String token, SignInProviderType signInProviderType);
